Every benefit row among the first seven shows the same removed-features icon, and screens using this adapter cannot change it. Rows from the eighth on are never given an icon at all. Let whoever creates the adapter choose the checkbox icon for each row position. Without a choice, every row, however long the list, should show the removed-features icon. Existing no-argument construction must keep working.

In bind, the checkbox icon comes from a when over position with seven branches, 0 through 6, and each branch calls setImageResource with R.drawable.ic_removed_features. The shape suggests that icons were meant to vary by row, but nothing lets them vary: JobAdapter takes no constructor arguments, so a screen that wants to mark some benefits as included and others as removed has no way to say so. The when also has no else, so position 7 and anything later leaves the ImageView untouched.

That second point matters because RecyclerView reuses holders. A holder first bound at position 3 and later rebound at position 7 still shows the icon set for position 3, while a freshly inflated holder at position 7 shows whatever the layout declares. With a single icon the difference is easy to miss. Once icons can differ between rows, a stale one would state the wrong thing about a benefit, so the new option has to set an icon on every bind.

I want the constructor to accept a function from position to drawable resource id, defaulting to one that always returns R.drawable.ic_removed_features. A single resource id would be simpler, but it could not mix two icons in one list, which is the obvious use for a per-row checkbox. Adding an else and more branches would keep the choice locked inside the adapter. Position is what the present code already switches on, and whoever supplies the rows can relate a position to its benefit. Because the parameter has a default, JobAdapter() still compiles in Kotlin, and on the JVM a class whose primary constructor parameters all have defaults also gets a no-argument constructor, so Java code can still create it the same way.

At position 2 the present code sets ic_removed_features, and the default does the same. At position 7 the present code sets nothing, whereas the default sets ic_removed_features; this is the one result that changes for a caller who passes no argument. If a caller passes a function that returns its own icon for positions below 3 and ic_removed_features otherwise, position 2 shows the caller's icon and position 7 shows the removed one, even on a holder that previously displayed position 2. The function runs on each bind, so it should be a cheap lookup, and the parameter's comment should tell callers when it is called.

Tests should pin down three things: a default adapter sets ic_removed_features at positions 0, 6 and 7; a supplied function receives the bound position and its result reaches the checkbox; and rebinding one holder from position 2 to position 7 replaces the icon. The last case matters most, because it fails as soon as some position is skipped again.

@@ -11,7 +11,14 @@
 import app.ui.binding.BenefitTrackerViewBinding
 import com.welvodor.R
 
-class JobAdapter : RecyclerView.Adapter<JobAdapter.JobViewHolder>() {
+/**
+ * @param checkboxIcon returns the drawable resource id of the checkbox icon for a row position. It
+ * is called on every bind, so it should be cheap. By default every row gets the removed-features
+ * icon.
+ */
+class JobAdapter(
+    private val checkboxIcon: (position: Int) -> Int = { R.drawable.ic_removed_features },
+) : RecyclerView.Adapter<JobAdapter.JobViewHolder>() {
 
     /**
      * Private, so setJobs is the only way to change the rows. Its size is the item count.
@@ -53,39 +60,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: PlanBenefit, position: Int) {
-            // Positions 0 through 6 each set the removed-features icon. A row at position 7 or
-            // later matches no branch, so it keeps whatever icon its layout or an earlier bind
-            // left.
-            when (position) {
-
-                0 -> {
-                    binding.checkbox.setImageResource(R.drawable.ic_removed_features)
-                }
-                1 -> {
-                    binding.checkbox.setImageResource(R.drawable.ic_removed_features)
-                }
-
-                2 -> {
-                    binding.checkbox.setImageResource(R.drawable.ic_removed_features)
-                }
-
-                3 -> {
-                    binding.checkbox.setImageResource(R.drawable.ic_removed_features)
-                }
-
-                4 -> {
-                    binding.checkbox.setImageResource(R.drawable.ic_removed_features)
-                }
-
-                5 -> {
-                    binding.checkbox.setImageResource(R.drawable.ic_removed_features)
-                }
-
-                6 -> {
-                    binding.checkbox.setImageResource(R.drawable.ic_removed_features)
-                }
-
-            }
+            // Set on every bind, so a recycled row never keeps the icon of its previous position.
+            binding.checkbox.setImageResource(checkboxIcon(position))
         }
     }
 
